The accessor section of the insurance quote bean is harder to read than it needs to be. Three text getters repeat the same null-to-empty expression in slightly different spacing. The person-info accessors sit between the plate-prefix getter and its setter. Runs of three to five blank lines break up the middle of the class. Please tidy this so the defaulting rule is stated once and each field's getter sits beside its setter. Nothing a caller sees may change: the same values come back, including "" for a missing id card, date or check JSON.

The class is a plain holder for one insurance quote, and most of it is getter and setter pairs. Three of those getters apply a null-to-empty default: the id card, the date and the check JSON. Each one spells the ternary out on its own. The id card and check JSON versions even carry stray spaces before the semicolon and around the field name. The rule is identical in all three, so I want it written in one place and named.

This default is behaviour other code leans on. The list of companies builds a JSONObject directly from getCheckJson. The submit screen puts getIdCard straight into a request map. The date getter feeds a view's text. If one of these three copies ever drifted, for example to return null again, a caller would break. Having a single helper makes that drift much less likely. It also turns the comments that promise "null becomes """ into a statement about one method instead of three.

I will add a private static helper, emptyIfNull, that takes a String and returns "" when it is null and the value otherwise. The three getters will return emptyIfNull of their field. I am making it static because it uses no instance state. I am making it private because it is only a detail of this bean, and I do not want it to become part of the surface other classes reach for. I will place it at the end of the class, after the adapter overrides, with a short comment saying it is the shared default for getters that must never return null.

I considered moving the defaulting into the setters, so that the fields never hold null. I am rejecting that. The field comment says the package-visible fields can be read directly and bypass the getter defaults. Changing what the setters store would change what those direct reads see, and that is a behaviour change rather than a refactor. The bean is also Serializable, and saved or passed instances may already carry null in these fields. The getters therefore have to keep applying the default at read time.

I also looked at TextUtils, which the file already imports for the plate check. Using TextUtils.isEmpty in the new helper would be wrong, because it treats "" and null alike. That is harmless for this particular default, but it says something different from "null becomes empty". The plain null comparison is the exact current rule, so I keep it.

The second weakness is layout. getPlateNumberArea is followed by getPersonInfo and setPersonInfo, and only then by setPlateNumberArea. Anyone looking for the plate prefix setter has to skip over an unrelated pair. I will move the person-info pair down beside the insurance-company accessors, since both hold nested beans. That leaves the plate prefix getter directly above its setter. Moving methods inside a class changes nothing at run time, and the names and signatures stay exactly as they are. BaodanSubmitActivity's call to getPersonInfo().getApplicantName() compiles the same way.

The third weakness is whitespace noise. There are five blank lines after setPlateNumber and three after setPhone. There are three more after setCityBean, two after setIdCard, and two after setJqxtype. These gaps look like the remains of removed fields and suggest structure that is not there. I will reduce each to a single blank line, which is how the rest of the class separates methods. This is purely cosmetic, but it belongs to the same goal of making the accessor list readable at a glance.

Some things stay exactly as they are. getPlateNumber keeps its TextUtils check, so an empty or null plate comes back unchanged and anything else is uppercased. getPlateNumberFull still joins the prefix with that result. getCarInsranceInfoBean still creates its bean lazily. getLevel and getItemType are untouched. The package-visible field declarations are not renamed or retyped, so same-package code that reads mCheckJson or GHDate directly sees the same raw values as before.

Here are some examples to confirm the three getters are unchanged. With idCard left at its default of null, getIdCard returns "" today through the inline ternary. After the change it returns emptyIfNull(null), which is also "". If setIdCard("350203199001011234") was called, both versions return that same string. With setGHDate never called, getGHDate returns "" in both. With setCheckJson(jsonObject.toString()) called, as the selection screen does, getCheckJson returns that exact JSON text in both. If setCheckJson("") was called, both return "", because the value is not null and is passed through as is.

There is one subtle point about the helper. It returns the same instance it was given, not a copy. That matches the current ternary, which also returns the field reference itself. Identity comparisons or interning elsewhere, unlikely as they are for strings like these, would behave the same.

The comments need checking against the new shape. The class header says the id card, date and check-JSON getters turn null into "". That is still true. The comment on getCheckJson says null becomes "" so callers can test with isEmpty without a null check. That is still true as well. The field comment about package-visible fields bypassing the defaults also stays accurate, because the defaults still live in the getters. None of these need rewording. The new helper gets its own comment so the reason for it is clear.

No other file needs to change. Every public method keeps its name, parameters and return type. The helper is private, and no import is added or removed, since TextUtils is still used by getPlateNumber. Serialization is unaffected. The instance fields are the same in name and type, and adding a static method does not alter the default serialized form. That said, the class declares no explicit serialVersionUID, and a changed computed value would probably reject older saved instances. This is probably worth checking if such instances are kept anywhere across app updates.

A test for this should pin down the three defaults directly. A fresh bean should give "" from getIdCard, getGHDate and getCheckJson. After each setter is given null explicitly, the getters should still give "". After each setter is given a non-empty value, the getter should return that value unchanged. The test should also set the person-info and insurance-company beans and read them back, so that moving those accessors is covered. For the plate, a test should confirm that the prefix setter and getter round-trip, and that getPlateNumberFull still combines the prefix with the uppercased plate.

Overall, the change touches the plate-prefix region, five runs of blank lines, the three defaulting getters, the insurance-company region where the person-info pair now lands, and the end of the class where the helper goes. All of it serves one goal: one statement of the null default and an accessor list where each field's pair sits together.

@@ -54,14 +54,6 @@
         return plateNumberArea;
     }
 
-    public PersonInfoBean getPersonInfo() {
-        return mPersonInfo;
-    }
-
-    public void setPersonInfo(PersonInfoBean personInfo) {
-        mPersonInfo = personInfo;
-    }
-
     public void setPlateNumberArea(String plateNumberArea) {
         this.plateNumberArea = plateNumberArea;
     }
@@ -77,10 +69,6 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
-
-
-
-
 
     public boolean isTruck() {
         return isTruck;
@@ -98,8 +86,6 @@
         this.phone = phone;
     }
 
-
-
     public CityBean getCityBean() {
         return mCityBean;
     }
@@ -107,8 +93,6 @@
     public void setCityBean(CityBean cityBean) {
         mCityBean = cityBean;
     }
-
-
 
     /**
      * Creates and stores the bean on the first call, so later calls return the same instance and
@@ -126,13 +110,12 @@
     }
 
     public String getIdCard() {
-        return idCard  == null ? "" : idCard ;
+        return emptyIfNull(idCard);
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
-
 
     public boolean isOneYearGH() {
         return isOneYearGH;
@@ -143,7 +126,7 @@
     }
 
     public String getGHDate() {
-        return GHDate == null ? "" : GHDate;
+        return emptyIfNull(GHDate);
     }
 
     public void setGHDate(String GHDate) {
@@ -154,7 +137,7 @@
      * Null becomes "", so callers can test with isEmpty without a null check.
      */
     public String getCheckJson() {
-        return mCheckJson  == null ? "" : mCheckJson ;
+        return emptyIfNull(mCheckJson);
     }
 
     public void setCheckJson(String checkJson) {
@@ -169,13 +152,20 @@
         this.jqxtype = jqxtype;
     }
 
-
     public InsuranceCompanyBean getInsuranceCompanyBean() {
         return mInsuranceCompanyBean;
     }
 
     public void setInsuranceCompanyBean(InsuranceCompanyBean insuranceCompanyBean) {
         mInsuranceCompanyBean = insuranceCompanyBean;
+    }
+
+    public PersonInfoBean getPersonInfo() {
+        return mPersonInfo;
+    }
+
+    public void setPersonInfo(PersonInfoBean personInfo) {
+        mPersonInfo = personInfo;
     }
 
     @Override
@@ -188,4 +178,11 @@
         // Always the header type, so every row of this bean uses the same item layout.
         return BaojiaSuccessAdapter.TYPE_LEVEL_0;
     }
+
+    /**
+     * Shared default for the text getters that promise never to return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
